In the dialog for unhiding channels, each row carries only the channel's name. When two listed channels have the same name, their rows look identical, and a channel without a name gives an empty row, so people cannot tell which one they are putting back.

Please make every row identifiable. Channels in the dialog that share a name, ignoring surrounding spaces, should also show their channel number in parentheses. A channel whose name is missing or blank should read "Kanaal" followed by its number. Channels with a name of their own should look as they do today, and row order and the ids behind the rows must not change.

The unhide dialog is fed by a list of pairs, one per kept channel. Each pair is built from String.valueOf(chan.id) and chan.name, and nothing else goes in. The id is what identifies the row to the code, while the name is probably all the user reads. That works as long as every kept channel has a distinct, non-blank name, and nothing in this loop makes sure of that.

The consequence follows directly from the values. With channels 3 and 7 both named News, the present loop produces ("3", "News") and ("7", "News"): two different ids behind two identical texts. A channel 9 whose name is an empty string produces ("9", ""), a row with nothing to read. The user has to choose which channels to restore, so this is a place where guessing wrong has a visible effect.

The information needed to separate the rows is already at hand, because chan.id is converted to text on the same line. I want the label for 3 and 7 to become "News (3)" and "News (7)", and the label for 9 to become "Kanaal 9". A channel 4 named Sport, with no namesake in the dialog, still gives ("4", "Sport"). The first element of each pair stays String.valueOf(chan.id), so whatever later works with ids receives the same text as before. Only the second element can differ, and only in the two ambiguous situations.

The simplest alternative is to put the number on every row. I decide against it because it adds noise to the ordinary case, where the name alone is enough, and it changes the look of rows that have no problem. Merging rows with the same name is worse, since they stand for separate channels that must be restorable one by one. So the number appears only where the name fails to do its job.

To know whether a name is shared, the code has to look at all rows before it labels the first one; otherwise the first News would go out without a number and only the second would get one. I therefore count the names in a separate pass ahead of the loop. The count covers the channels kept for the dialog, not the whole channel list: if another News exists but has no row here, there is nothing to confuse it with, and a number would only raise questions. The loop itself still runs over the same list in the same order, so the rows do not move.

Names are compared after trimming, because "News" and "News " look the same on screen. With those two names on channels 3 and 7, the labels are again "News (3)" and "News (7)", built from the trimmed text. A name that stands alone is passed through exactly as stored, spaces included, so such rows keep their text to the letter. Upper and lower case still count as different, since a reader can see that difference. Missing and blank names both reduce to an empty text and take the "Kanaal" label whether there is one of them or several, because their numbers already set them apart.

A crafted name can still collide: a channel literally called "News (3)" next to two channels named News would match one of the generated labels. I accept that, as avoiding it would take repeated checking for a case that is very unlikely. What still has to be checked is that the dialog uses the second element of the pair purely as display text; I expect so, given that the id travels separately.

A test should build the action for the unhide dialog, run it, and read the pairs from the resulting dialog state. It should pin down the shared name, the unique name, the null and the blank name, and two names differing only in surrounding spaces. It should also cover a namesake outside the given set, where the kept channel must show its plain name. In each case the ids and their order deserve an assertion too, since those are what must hold still while the labels change.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActionTask implements a5.a_2 {
@@ -45,6 +47,10 @@
         this.extra = mutableState3;
     }
 
+    /**
+     * Opens the unhide dialog for the channels whose id is in the set. Rows show the channel name;
+     * the id is added when listed channels share a name, and stands in for a missing name.
+     */
     public ActionTask(AppViewModel viewModel, Set set, O.a0_2 mutableState, O.a0_2 mutableState2) {
         this.kind = 3;
         this.owner = viewModel;
@@ -122,13 +128,16 @@
                         arrayList.add(obj4);
                     }
                 }
+                // Only names within this dialog are counted; a namesake that is not listed here
+                // cannot be confused with a row.
+                Map<String, Integer> nameCounts = countNames(arrayList);
                 ArrayList arrayList2 = new ArrayList(O4.o_2.e0(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Chan chan = (Chan) it.next();
-                    // Each kept channel becomes an (id as text, name) pair, so channel 3 named
-                    // News gives ("3", "News").
-                    arrayList2.add(new N4.j_2(String.valueOf(chan.id), chan.name));
+                    // Each kept channel becomes an (id as text, label) pair, so channel 3 named
+                    // News gives ("3", "News"), or ("3", "News (3)") if another row is News too.
+                    arrayList2.add(new N4.j_2(String.valueOf(chan.id), unhideLabel(chan, nameCounts)));
                 }
                 ArrayList arrayList3 = new ArrayList(O4.o_2.e0(arrayList2, 10));
                 Iterator it2 = arrayList2.iterator();
@@ -178,4 +187,28 @@
         }
         return unit;
     }
+
+    /** Counts how often each trimmed name occurs among the given channels. */
+    private static Map<String, Integer> countNames(List channels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object obj : channels) {
+            String name = trimmedName((Chan) obj);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** The text of one unhide row; a name that occurs once is returned exactly as stored. */
+    private static String unhideLabel(Chan chan, Map<String, Integer> nameCounts) {
+        String name = trimmedName(chan);
+        if (name.isEmpty()) {
+            return "Kanaal " + chan.id;
+        }
+        return nameCounts.get(name) > 1 ? name + " (" + chan.id + ")" : chan.name;
+    }
+
+    private static String trimmedName(Chan chan) {
+        return chan.name == null ? "" : chan.name.trim();
+    }
 }
